On the coordinate-entry screens, the buttons, interval text and focus navigation can disagree with what the user has entered. If a coordinate becomes invalid, or the last field is emptied, the buttons are hidden but focus navigation can still be set up for visible buttons. A selection only refreshes the coordinate list, and only when everything is valid, so one that changes validity leaves the old interval text and buttons in place.

After any text change or selection, all of these should match the current input. An empty form should show neither interval text nor buttons, and the coordinate list should still refresh only for valid coordinates.

The base fragment decides what the host activity displays in three separate places: the selection listener, onTextChanged and afterTextChanged. Each covers only part of the decision, and the parts do not add up to a consistent whole. The buttons, the interval text, the coordinate list and the two focus-navigation hooks all depend on the same answers from the subclass, yet no single place sets all of them.

The clearest gap is in onTextChanged. When areAllCoordinatesValid returns true, the host call for the buttons is always paired with a hook: showButtonsAndCoordinatesText with setFocusNavigationOnButtonsVisible, and hideButtonsAndCoordinatesText with setFocusNavigationOnButtonsHidden. When it returns false, the code calls showIntervalsText and hideButtonsAndCoordinatesText and stops there, so the hook for hidden buttons never runs.

Take a field holding "45" in a form that the subclass considers valid and ready for buttons. The buttons are visible and the visible-buttons hook has run. The user types another 5, the field holds "455", and I assume the subclass rejects that value. Today the interval text appears and the buttons disappear, but the last hook to run is still setFocusNavigationOnButtonsVisible. With the new code the same keystroke gives OUT_OF_INTERVAL, which shows the interval text, hides the buttons and runs setFocusNavigationOnButtonsHidden.

The second gap is in afterTextChanged. When the edited field is empty and isAtLeastOneEditTextHavingContent returns false, it hides the buttons and the interval text, again without a hook. It also corrects onTextChanged after the fact. Suppose the only content is "7", the user deletes it, and the subclass treats an empty form as invalid. Today showIntervalsText is called and then hideIntervalText a moment later. With the new code the state is EMPTY from the start, so only hideIntervalText is called, the buttons are hidden and the hidden-buttons hook runs.

The third gap is the selection listener. It calls updateAllCoordinatesContainer if everything is valid and otherwise does nothing. If a selection turns valid input into invalid input, the buttons and the old list stay on screen and no interval text appears. If it turns invalid input into valid input, the list is refreshed but the interval text stays. Whether a selection can affect validity depends on the subclass. For a hemisphere choice it probably cannot, but for a grid or zone choice it probably can, and the base class should not assume either way.

I could add the missing hook call to each branch and copy the onTextChanged logic into the selection listener. That would fix today's cases but keep three partial copies of one rule, and a partial copy is exactly how the hook was missed. Instead, I reduce the answers to one EntryState and have a single method, refreshHostDisplay, apply it. Each state carries both showsIntervalText and showsButtons, so no state can forget one of them.

There are four states. EMPTY is tested first, so an untouched form never shows an interval warning, even if the subclass regards empty fields as invalid. OUT_OF_INTERVAL means there is content and a check fails. The remaining input is valid, and shouldShowButtonsAndCoordinatesText separates COMPLETE from INCOMPLETE. EMPTY and INCOMPLETE show the same things, but I keep them apart because they arise for different reasons and the order of the tests matters.

The coordinate list needs care. Today updateAllCoordinatesContainer runs whenever all coordinates are valid, including when the form has just been emptied, if the subclass accepts that. Tying the list to the state would drop that refresh and could leave an old coordinate in it. So refreshHostDisplay tests areAllCoordinatesValid for the list separately from the state. The sequence of host calls stays as it is in onTextChanged: interval text first, then the list, then the buttons and the hook. The one shift is that shouldShowButtonsAndCoordinatesText is now asked before the list refresh rather than after it. That check probably reads only the input fields, so the answer should not change.

Content also needs an exact rule. The present empty-form branch requires both that the edited text is empty and that the subclass reports no content. If I relied on the subclass method alone, an implementation that overlooks one field would make typing in that field look like an empty form. The watcher therefore passes charSequence.isNotEmpty() || isAtLeastOneEditTextHavingContent(), which is the exact negation of the old condition. A selection has no edited text, so it uses the default, which is the subclass method. By the time onTextChanged runs, the field already holds the new text, so there is no need to wait for afterTextChanged.

I considered remembering the previous state and calling the hooks only when it changes. That would save some repeated calls, but the remembered state could outlive a destroyed view and then suppress the call that a recreated view needs. The hooks already run on every keystroke while the input is valid, so they have to tolerate repetition. I do know that the degrees and decimal minutes screen overrides both hooks; it remains to be checked that its versions only set focus targets and do not move focus.

onViewCreated keeps hiding the interval text and the buttons directly. I do not route it through refreshHostDisplay, because a subclass may call super before its fields are ready, and both the checks and the hooks would then run too early. The KDoc says so. The first text change or selection brings everything into line.

The host check moves into a private hostActivity property that uses a safe cast. refreshHostDisplay returns early when it is null, so with any other activity neither the host nor the hooks are called, as in onTextChanged today. refreshHostDisplay is protected because itemClickedListener is open: a subclass that supplies its own listener can call the same refresh, but nothing forces it to, and an override that only updates the list keeps doing just that. The abstract checks, the hooks and the watcher class keep their names and signatures, so existing subclasses still compile.

There are a few comments to correct. The file header ties the hooks to text changes alone, the listener's KDoc promises only a list refresh, and the KDoc on onTextChanged describes the old branching. I also document that shouldShowButtonsAndCoordinatesText is asked only when there is content and all of it is valid. The gravity handling in afterTextChanged is a separate concern and stays as it is.

Tests should use a small subclass with settable answers and record the host calls and the hooks. Going from valid input with buttons to invalid input should end with the interval text shown, the buttons hidden and the hidden-buttons hook called last. Clearing the only field should never call showIntervalsText, but should still refresh the list if the subclass calls the empty form valid. A selection that flips validity in either direction should give the same result as a text change, and an activity of another type should receive no calls at all.

@@ -4,7 +4,7 @@
  * results to a SearchCoordinatesActivity host as show/hide calls for its interval text, buttons
  * and coordinates summary. All activity calls are skipped when the host is some other activity.
  * Subclasses register their fields with addTextChangedListener and setFocusListener, and can react
- * through the focus-navigation hooks that the watcher calls after each text change.
+ * through the focus-navigation hooks that run after each text change or selection.
  */
 package com.lorvonex.androidsphere.search
 
@@ -23,9 +23,30 @@
 
     protected var mTextWatcher: CoordinatesWithDegreesTextWatcher? = null
 
-    /**
-     * On any selection, the host's coordinate list is refreshed, but only once the subclass
-     * reports every coordinate as valid.
+    private val hostActivity: SearchCoordinatesActivity?
+        get() = activity as? SearchCoordinatesActivity
+
+    /**
+     * What the current input allows the host to show. Every state decides both the interval text
+     * and the buttons, so neither can be left over from an earlier input.
+     */
+    private enum class EntryState(val showsIntervalText: Boolean, val showsButtons: Boolean) {
+        /** No field has content; nothing is shown, even if the subclass calls that invalid. */
+        EMPTY(showsIntervalText = false, showsButtons = false),
+
+        /** There is content, but at least one coordinate is invalid. */
+        OUT_OF_INTERVAL(showsIntervalText = true, showsButtons = false),
+
+        /** Everything entered so far is valid, but the subclass wants no buttons yet. */
+        INCOMPLETE(showsIntervalText = false, showsButtons = false),
+
+        /** The input is valid and the subclass wants the buttons. */
+        COMPLETE(showsIntervalText = false, showsButtons = true)
+    }
+
+    /**
+     * On any selection, the host is refreshed in the same way as after a text change, because a
+     * selection can also change whether the coordinates are valid.
      */
     protected open val itemClickedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -35,10 +56,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (areAllCoordinatesValid() && activity is SearchCoordinatesActivity) {
-                    // update coordinate list
-                    (activity as SearchCoordinatesActivity?)!!.updateAllCoordinatesContainer()
-                }
+                refreshHostDisplay()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -46,6 +64,9 @@
 
     abstract fun areAllCoordinatesValid(): Boolean
 
+    /**
+     * Only asked when there is content and every coordinate is valid.
+     */
     abstract fun shouldShowButtonsAndCoordinatesText(): Boolean
 
     open fun clearEditTexts() {}
@@ -54,12 +75,51 @@
 
     /**
      * Starts each new view with the interval text and the buttons/coordinates text hidden; text
-     * changes bring them back.
+     * changes and selections bring them back. The subclass checks and hooks are not called here,
+     * since a subclass may call super before its fields are ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activity is SearchCoordinatesActivity) {
-            (activity as SearchCoordinatesActivity?)!!.hideIntervalText()
-            (activity as SearchCoordinatesActivity?)!!.hideButtonsAndCoordinatesText()
+        hostActivity?.apply {
+            hideIntervalText()
+            hideButtonsAndCoordinatesText()
+        }
+    }
+
+    /**
+     * Emptiness is tested first, so that an untouched form never shows the interval text.
+     */
+    private fun getEntryState(hasContent: Boolean, allValid: Boolean): EntryState = when {
+        !hasContent -> EntryState.EMPTY
+        !allValid -> EntryState.OUT_OF_INTERVAL
+        shouldShowButtonsAndCoordinatesText() -> EntryState.COMPLETE
+        else -> EntryState.INCOMPLETE
+    }
+
+    /**
+     * Brings the host's interval text, coordinate list and buttons in line with the current input,
+     * and the focus navigation in line with the buttons. Does nothing when the host is some other
+     * activity.
+     */
+    protected fun refreshHostDisplay(hasContent: Boolean = isAtLeastOneEditTextHavingContent()) {
+        val host = hostActivity ?: return
+        val allValid = areAllCoordinatesValid()
+        val state = getEntryState(hasContent, allValid)
+
+        if (state.showsIntervalText) {
+            host.showIntervalsText()
+        } else {
+            host.hideIntervalText()
+        }
+        // An empty form can be valid too, so the list follows validity rather than the state.
+        if (allValid) {
+            host.updateAllCoordinatesContainer()
+        }
+        if (state.showsButtons) {
+            host.showButtonsAndCoordinatesText()
+            setFocusNavigationOnButtonsVisible()
+        } else {
+            host.hideButtonsAndCoordinatesText()
+            setFocusNavigationOnButtonsHidden()
         }
     }
 
@@ -105,8 +165,15 @@
         return if (!coordinate.isNullOrEmpty()) coordinate.toDoubleOrNull() ?: Double.MAX_VALUE else 0.0
     }
 
+    /**
+     * Called on every refresh that shows the buttons, so it may run many times in a row.
+     */
     open fun setFocusNavigationOnButtonsVisible() {}
 
+    /**
+     * Called on every refresh that hides the buttons, whether the input is empty, invalid or
+     * incomplete.
+     */
     open fun setFocusNavigationOnButtonsHidden() {}
 
     @JvmName("addTextChangedListenerToReceiver")
@@ -130,33 +197,14 @@
         }
 
         /**
-         * When all fields are valid, the interval text is hidden, the list is refreshed, and the
-         * buttons and focus navigation are switched together based on
-         * shouldShowButtonsAndCoordinatesText. Otherwise the interval text is shown and the
-         * buttons are hidden.
+         * Refreshes the host. charSequence is the whole text of the edited field, so the form
+         * counts as empty only if this field is empty and the subclass reports no other content.
          */
         override fun onTextChanged(
             charSequence: CharSequence, start: Int, before: Int,
             count: Int
         ) {
-            if (activity is SearchCoordinatesActivity) {
-                if (areAllCoordinatesValid()) {
-                    val currentActivity = activity as SearchCoordinatesActivity?
-                    val currentFragment = this@SearchCoordinatesFragment
-                    currentActivity!!.hideIntervalText()
-                    currentActivity.updateAllCoordinatesContainer()
-                    if (shouldShowButtonsAndCoordinatesText()) {
-                        currentActivity.showButtonsAndCoordinatesText()
-                        currentFragment.setFocusNavigationOnButtonsVisible()
-                    } else {
-                        currentActivity.hideButtonsAndCoordinatesText()
-                        currentFragment.setFocusNavigationOnButtonsHidden()
-                    }
-                } else {
-                    (activity as SearchCoordinatesActivity?)!!.showIntervalsText()
-                    (activity as SearchCoordinatesActivity?)!!.hideButtonsAndCoordinatesText()
-                }
-            }
+            refreshHostDisplay(charSequence.isNotEmpty() || isAtLeastOneEditTextHavingContent())
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -170,12 +218,6 @@
                     focusedEditText.gravity = Gravity.START
                 }
             }
-
-            // Hides everything only once the edited field is empty and no other field has content.
-            if (editable.isEmpty() && !isAtLeastOneEditTextHavingContent() && activity is SearchCoordinatesActivity) {
-                (activity as SearchCoordinatesActivity?)!!.hideButtonsAndCoordinatesText()
-                (activity as SearchCoordinatesActivity?)!!.hideIntervalText()
-            }
         }
     }
 }
